A large contact fetch gives no sign of progress. A list longer than 500 accounts goes out as 500-account chunks, one after another. The caller only hears once, at the very end, so a list of a few thousand accounts can take many round trips with nothing to show in between. Callers of the asynchronous fetch should be able to learn, after each chunk is answered, how many accounts have been requested so far out of the whole list. Existing callers and the final success or failure reporting must behave exactly as today.

Today fetchBatch takes the remaining accounts, a shared result list and a RequestCallback. It requests at most 500 accounts through a SingleShotTask. When the response is OK it adds the parsed contacts to the shared list. Then it either recurses on accounts.subList(500, accounts.size()) or, on the last chunk, calls onSuccess with everything gathered. A non-OK response calls onFailed and the chain stops. Each chunk starts only after the previous one succeeds, so a long list costs one sequential round trip per 500 accounts. Nothing reaches the caller until the last chunk or the first failure.

The cause is structural, not a bug. The recursive call only knows the remaining view of the list. Nothing tells it how far into the original list it is or how long that list was. Even if I wanted to report progress from inside onMessage, the numbers are not there. The result list cannot stand in for them either. It counts parsed contacts, not requested accounts, and the code adds nothing when a chunk parses to null or empty. A count built from contacts could stall below the total and never reach it.

I therefore carry two extra integers through the recursion. done counts the accounts already requested by earlier chunks, and total is the length of the whole list. Before the task is built, each call computes completed as done plus size, with size already capped at 500. The recursive call passes completed as the next done and leaves total unchanged. This keeps the count exact without touching the subList logic or the 500 boundary.

The progress itself goes to a small nested listener interface with one method that receives the accepted count and the total. I considered hanging it on RequestCallback or UserCallback, but both come from elsewhere in the program. Widening them would touch every implementation, so a separate optional listener is the cleaner fit. The listener is a new parameter of fetchBatch, threaded the same way as the callback. A null listener simply skips the notification.

On the public side, fetchUsersAsync keeps its two-argument form and now delegates to a new three-argument overload with a null listener. Its behaviour is unchanged, and the existing doc comment stays true because size() is still called on accounts before fetchBatch's null check. The new overload documents that the listener may be null. It also says that an empty list calls neither the listener nor the callback, since fetchBatch still returns early. After a failed chunk no further progress follows.

fetchUsers also reaches fetchBatch for lists over 500, through its adapter from RequestCallback to UserCallback. I pass 0, accounts.size() and a null listener there. That path keeps its single dispatch at the end and gains nothing new. Its callers are unaffected. The lines of 500 or fewer still go out as one StringListMessage carrying the caller's callback.

Where the notification goes matters. I put it after the contacts are added to result and before the branch on more. That way the last chunk reports completed equal to total just before onSuccess. A caller can treat the final progress call as "all requested" and the onSuccess as "here are the contacts." A chunk whose parse yields nothing still counts as a success in the current code. So it still moves progress forward, which matches counting accounts rather than contacts. On a non-OK response the listener is not called. onFailed fires as before and the chain ends.

Take 1200 accounts through the new overload. Today the caller gets one onSuccess after three round trips and nothing before it. With the change, the first call has done 0 and size 500, so completed is 500 and the listener hears 500 of 1200. The recursion on the remaining 700 has done 500, size 500 and completed 1000, so it reports 1000 of 1200. The last call on 200 has more set to false and completed 1200, so it reports 1200 of 1200 and then calls onSuccess with all gathered contacts. For 300 accounts there is one chunk. The listener hears 300 of 300 once, then onSuccess follows.

Failure cases: with 1200 accounts and a non-OK response on the second chunk, the listener hears 500 of 1200. Then onFailed receives the error code and nothing more is reported. For exactly 500 accounts more is false, so one call reports 500 of 500 and succeeds. For 501, the first chunk reports 500 of 501, and the one-account remainder reports 501 of 501.

I do not wrap the listener call in any guard. The callback calls in this method are not guarded either. A listener that throws would escape onMessage the same way a throwing callback would, and it would stop the chain before the next chunk. The listener runs on whatever thread delivers onMessage, probably the same one that delivers the callback today. The interface doc avoids promising a particular thread. The capture of completed and total in the anonymous SingleShotTask needs them effectively final. Both are declared that way, matching the existing final more and final result.

Comments need mending so they stay true. The file header says contacts are reported once at the end. That is still true of the contacts, but it should mention the optional per-chunk progress. The comment above fetchBatch gains a sentence on done and total. The 1200-account example gains the progress values a listener would hear. The existing warning that subList is a view and the list must not change while requests are in flight still applies unchanged.

A test should pin down several things. For 1200 accounts with every response OK, the listener must receive exactly 500, 1000 and 1200, each with total 1200, in that order and before onSuccess. A second OK response that parses to nothing must still move progress. A non-OK second chunk must leave only the single 500 report and an onFailed. An empty list must touch neither listener nor callback. The two-argument fetchUsersAsync and fetchUsers over 500 must still deliver one final result with no progress machinery involved.

@@ -4,6 +4,8 @@
  * accounts goes out as one message carrying the caller's callback. Longer lists go through
  * fetchBatch, which sends 500-account chunks one at a time, starting each only after the previous
  * one succeeds, and gathers every chunk's contacts into one shared list reported once at the end.
+ * The asynchronous fetch can also take a listener that hears, after each chunk succeeds, how many
+ * accounts have been requested so far out of the whole list.
  * Saves go through saveContacts, which writes to the repository and then notifies TeamCacheSync,
  * while friend, blacklist and star state are delegated to WrapperAdapter.
  */
@@ -51,7 +53,7 @@
                 // Adapts the chunked RequestCallback to the UserCallback, setting result, code or
                 // exception before dispatching. The result list is presized to the number of
                 // accounts.
-                fetchBatch(accounts, new ArrayList<Contact>(accounts.size()), new RequestCallback<ArrayList<Contact>>() {
+                fetchBatch(accounts, 0, accounts.size(), new ArrayList<Contact>(accounts.size()), null, new RequestCallback<ArrayList<Contact>>() {
                     @Override
                     public void onSuccess(ArrayList<Contact> contacts) {
                         if (callback != null) {
@@ -85,7 +87,26 @@
      * callback.
      */
     public static void fetchUsersAsync(List<String> accounts, RequestCallback<ArrayList<Contact>> callback) {
-        fetchBatch(accounts, new ArrayList<Contact>(accounts.size()), callback);
+        fetchUsersAsync(accounts, callback, null);
+    }
+
+    /**
+     * Told after each chunk of a chunked fetch succeeds. fetched counts the accounts requested so
+     * far, including the chunk just answered, and total is the length of the whole list, so the
+     * last call has fetched equal to total and comes just before the final onSuccess.
+     */
+    public interface BatchProgressListener {
+        void onBatchFetched(int fetched, int total);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports progress to listener after every chunk that
+     * succeeds. listener may be null. An empty list calls neither the listener nor the callback,
+     * and a failed chunk ends the chain, so no progress is reported after it.
+     */
+    public static void fetchUsersAsync(List<String> accounts, RequestCallback<ArrayList<Contact>> callback,
+                                       BatchProgressListener listener) {
+        fetchBatch(accounts, 0, accounts.size(), new ArrayList<Contact>(accounts.size()), listener, callback);
     }
 
     /**
@@ -161,8 +182,12 @@
         TeamCacheSync.notifyContactsUpdated(contacts);
     }
 
-    // Requests at most 500 accounts at a time and recurses on the remainder.
-    private static void fetchBatch(List<String> accounts, final ArrayList<Contact> result, final RequestCallback<ArrayList<Contact>> callback) {
+    // Requests at most 500 accounts at a time and recurses on the remainder. done is how many
+    // accounts earlier chunks already requested and total is the length of the whole list, so
+    // progress is reported against the original list rather than the remaining view.
+    private static void fetchBatch(List<String> accounts, final int done, final int total,
+                                   final ArrayList<Contact> result, final BatchProgressListener listener,
+                                   final RequestCallback<ArrayList<Contact>> callback) {
         if (accounts == null || accounts.isEmpty()) {
             return;
         }
@@ -174,10 +199,12 @@
         }
         // For example, 1200 accounts: this call requests 500, then recurses on the remaining 700,
         // which requests 500 and recurses on 200; that last call has more set to false and reports
-        // all gathered contacts.
+        // all gathered contacts. A listener, if given, hears 500, 1000 and then 1200 out of 1200.
         int size = more ? 500 : accounts.size();
         // subList is a view of accounts, so the list must not change while requests are in flight.
         List<String> current = accounts.subList(0, size);
+        // Accounts requested once this chunk is answered, counted from the start of the whole list.
+        final int completed = done + size;
         RequestManager.getInstance().execute(new SingleShotTask(new StringListMessage(current)) {
             @Override
             public void onMessage(ResponseHandler message) {
@@ -188,8 +215,13 @@
                     if (contacts != null && !contacts.isEmpty()) {
                         result.addAll(contacts);
                     }
+                    // Progress counts requested accounts, not parsed contacts, so a chunk that adds
+                    // nothing still moves it forward and the last chunk always reports total.
+                    if (listener != null) {
+                        listener.onBatchFetched(completed, total);
+                    }
                     if (more) {
-                        fetchBatch(accounts.subList(500, accounts.size()), result, callback);
+                        fetchBatch(accounts.subList(500, accounts.size()), completed, total, result, listener, callback);
                     } else if (callback != null) {
                         callback.onSuccess(result);
                     }
